The chat sends whatever is in the input field exactly as typed. A message made only of spaces or line breaks passes the "must type a message" check and is sent as an empty-looking bubble. Stray spaces and newlines around a message are kept, and pasted text with long runs of blank lines stretches the chat. For an open question, padding with spaces also counts toward the minimum answer length.

Outgoing text should be tidied before any check and before sending. Whitespace-only input should be refused like an empty field, and the answer length should count only real content.

Today sendMessage reads the text with mChatUI.getEnteredText() and uses it unchanged. The only emptiness test is tmpText.length() > 0, so a field holding three spaces or a couple of newlines counts as a real message. It is shown locally through addMessageOnScreen, saved to history and passed to MessageManager.sendMessage. The same raw string feeds the answer rule: when a type-22 question from the partner is still open, text under 10 characters is refused. Padding a two-letter reply with spaces is therefore enough to get past it. None of this is deliberate. The code simply never looks at what the characters are.

The fix belongs at the single point where the text enters sendMessage. If the text is tidied right after it is read, every later step works on the cleaned string. That covers the emptiness check, the too-short check, the JSON wrapping with "question" and "answer", the local MessageObject and the network call. Nothing further down has to change. The local copy on screen and the sent text also stay identical, which matters because the shown list is saved as history.

I put the tidying in a small private helper called next to sendMessage rather than inlining it. The rules are easier to read and to state in one comment that way. The helper does three things. It turns "\r\n" into "\n". It shrinks any run of three or more line breaks, with only spaces or tabs between them, down to "\n\n", so at most one blank line is kept. Then it trims. String.trim removes every character up to and including the space, so tabs and newlines at the ends go too. Whitespace-only input comes back as "" and falls into the existing you_must_type_a_msg branch. I considered trimming only. But the long-blank-run case comes from pasted text, so it fits the same "tidy what is sent" purpose, and one regex handles it. I keep single blank lines and all inner spacing, because people use those on purpose.

On the regex "\n([ \t]*\n){2,}": "a\n\n\nb" becomes "a\n\nb". "a\n\nb" does not match and stays as it is. "a\n \n\t\n  b" becomes "a\n\n  b", so the indentation at the start of the next line survives. A message of "   " is sent as three spaces now, and after the change it is refused with the "must type a message" popup.

The answer rule is the case that changes a visible result. With an open question, "ok" followed by eight spaces is 10 characters today and goes out as an answer whose "answer" value is padded. After the change it counts as 2, so both hint popups appear and the input field stays untouched, as the existing comment describes for "ok". A real 10-character reply is unaffected, and so is " hello world ", which is 11 after trimming.

The cooldown order stays as it is. mTimerFlag is still cleared and the 500 ms reset still posted before any content check. A whitespace-only press therefore also starts the cooldown, just as an empty one does now. I update that comment and the method's doc to say that "empty" now means empty after tidying. I also add a line to the answer-length comment saying the count is taken on the tidied text.

What is left alone: the stored message format, the message types 2 and 23, the JSON keys, and the input field itself. On a rejection the user still sees what they typed. The only caller builds the model with a partner and a caller class, and the constructor does not change. Callers notice nothing except that the tidied text is what is sent and shown.

A test for the helper should pin down several cases: whitespace-only input gives an empty string, "\r\n" is converted, three or more breaks collapse to exactly two while two are kept, and leading and trailing whitespace is removed but inner spaces are not. At the sendMessage level, an open question with "ok" plus padding must be refused, and a whitespace-only field must show the empty-message popup and send nothing.

@@ -365,8 +365,10 @@
     }
 
     /**
-     * Checks run in order: online, cooldown, non-empty text, then answer length. The first one
-     * that fails shows its popup and nothing is sent.
+     * Checks run in order: online, cooldown, non-empty text, then answer length. The entered text
+     * is tidied by normalizeEnteredText first, so "non-empty" and the answer length refer to the
+     * tidied text, and the tidied text is what is shown and sent. The first check that fails
+     * shows its popup and nothing is sent.
      */
     private void sendMessage ()
     {
@@ -374,11 +376,11 @@
         {
             if (NetworkManager.isOnline())
             {
-                String tmpText = mChatUI.getEnteredText();
+                String tmpText = normalizeEnteredText(mChatUI.getEnteredText());
 
                 // Only the first press in any 500 ms window goes on; later presses get the
                 // not_so_fast popup. The cooldown starts even if the text is then rejected as
-                // empty or too short.
+                // empty (including text made only of whitespace) or too short.
                 if (mTimerFlag)
                 {
                     // block further sends until the delay has passed
@@ -428,7 +430,8 @@
                         // An answer is required only when a question exists and no answer has been
                         // sent; then text under 10 characters is refused. Example: "ok" (length 2)
                         // with an open question shows both hint popups and leaves the input
-                        // untouched.
+                        // untouched. The length is that of the tidied text, so "ok" padded with
+                        // spaces still counts as 2.
                         if (!tmpQuestionStr.equals("") && !tmpAnswerSent)
                         {
                             tmpQuestionAnswer = true;
@@ -549,6 +552,23 @@
         }
     }
 
+    /**
+     * Tidies the text typed by the user before it is checked and sent. Windows line breaks become
+     * plain ones, and runs of three or more line breaks (with only spaces or tabs between them)
+     * shrink to a single blank line. Leading and trailing whitespace is then dropped. Text made
+     * only of whitespace therefore comes back empty and is refused like an empty field. Single
+     * blank lines and spacing inside the text are kept.
+     */
+    private String normalizeEnteredText(String text)
+    {
+        String result = text.replace("\r\n", "\n");
+
+        // Example: "a\n\n\nb" becomes "a\n\nb", while "a\n\nb" stays as it is.
+        result = result.replaceAll("\n([ \t]*\n){2,}", "\n\n");
+
+        return result.trim();
+    }
+
     @Override
     public boolean canShowLike()
     {
